The strings of one screen or dialog should stand together in StringRes, but several are split up. The in-app update title is separated from its message and buttons, the outage title from its message by an absences title, and the salary dispute page's title from its button by the history title. The shared OK and cancel labels sit inside the timesheet leave dialog's strings. The absence form also spells out the same string id twice for each of its three fields. Tidy this up so that rewording a screen means looking in one spot. Every existing name must keep its current value.

This class is a list of names, each holding a string id, and its only real job beyond the values is to let someone find the strings of a screen. The present order works against that, and the comments admit it. The doc on inAppUpdateReadyTitle says that the message, confirm and cancel labels come after the absence form strings, and the outage doc says that title and message are separated by absenceListTitle. Those remarks explain a disorder that is easier to remove than to describe.

The in-app update prompt is the clearest case. Its title opens the class, while its other three fields sit after submitButton, under a doc that points back to the title. The class doc has the matching fault: it describes the whole class as the strings of that one prompt, although absence, outage and salary dispute strings are declared in it as well. I want the four prompt fields side by side at the top, with the sentence about the start-up policy on that group, and a class doc that states how the list is arranged.

The absence form has a different form of the same trouble. dropdownSectionTitle and dropdownDescription both name R.string.absence_declare_start_date, the noteDropdown pair both name absence_declare_end_date, and the secondDropdown pair both name absence_declare_reason. If the form moves to another start date string, two assignments must change, and missing one leaves the section title and the description showing different texts. I let each description take its value from the section title, so the id is written once per field.

Take the start date. Under the present lines dropdownDescription is assigned R.string.absence_declare_start_date directly. Under the new ones it is assigned dropdownSectionTitle, which has just been assigned R.string.absence_declare_start_date, so the int is the same. For the reason, secondDropdownDescription now reads secondDropdownSectionTitle, declared on the line above it, and ends up with R.string.absence_declare_reason as before.

This puts a small constraint on order. Static initialisers run from top to bottom, and a simple name may not be read in an initialiser before its declaration; the compiler rejects that as an illegal forward reference. Each section title already precedes its description, so the three assignments are sound, and a careless reorder later fails at build time instead of yielding zero. I mention the rule in the class doc because it is the one dependency between fields here.

The fields are public, static and not final, so I also consider reassignment. An int is copied when the class initialises. Code that later assigned dropdownSectionTitle would leave dropdownDescription alone, which is also what happens with two separate assignments today. I do not make anything final: that would stop any code that assigns these fields from compiling, and it has nothing to do with where the strings stand.

The obvious alternative for the pairs is to drop the description names and have the form use the section titles. That would break whatever reads dropdownDescription and its siblings, and the names carry a real distinction, since a form could want a longer description one day. Splitting the class into nested holders per screen would group things more firmly, but it would change how every string is reached. Callers use the flat names: the degree delete dialog passes StringRes.cancel to its negative button, for instance, and the timesheet day rows read StringRes.breakTitle. Keeping the flat names and fixing their arrangement gives most of the benefit without touching any of them.

The remaining moves follow the same idea. absenceListTitle goes beside the absence form, which leaves outageTitle and outageMessage adjacent. On the salary dispute page, headerTitle joins actionButtonText and comes first, as a title does, with dispute_history_title after both under its own comment. generic_ok and generic_cancel are described as shared button labels yet stand between the leave message and the validate strings, so I place them next to cancel, which is likewise a plain dialog label. They keep their separate ids: cancel is settings_cancel and generic_cancel is generic_cancel, and the two may well be worded differently, so merging them would be a guess about text.

Moving these fields is safe because each moved one is initialised from an R.string constant alone and reads no other field of this class. What does need care is the prose. The docs that explain the old positions become false once the fields move, so they have to change together with the order, including the one on the leave message, which says that the two shared labels follow it. A stale remark about position would be worse than none.

A test has little to pin down beyond the values. It would be enough to assert that the three description fields equal absence_declare_start_date, absence_declare_end_date and absence_declare_reason, and that the moved fields still hold their ids, such as outageMessage with shell_outage_message. The compiler covers the rest: a name lost in a move breaks whatever uses it, and a field declared twice does not build.

@@ -10,14 +10,19 @@
 import com.soldania.R;
 
 /**
- * Strings of the in-app update prompt that the home's start-up policy shows.
+ * String ids of the screens and dialogs. The strings of one prompt, page or dialog stand together,
+ * and a field that repeats another field's string takes its value from that field, which has to be
+ * declared above it.
  */
 public abstract class StringRes {
-  /**
-   * Title of the in-app update prompt; its message, confirm and cancel labels come after the
-   * absence form strings.
-   */
+  // The in-app update prompt that the home's start-up policy shows.
   public static int inAppUpdateReadyTitle = R.string.home_in_app_update_ready_title;
+  /**
+   * Message of the prompt, then its confirm and cancel labels.
+   */
+  public static int inAppUpdateReadyMessage = R.string.home_in_app_update_ready_message;
+  public static int inAppUpdateReadyConfirm = R.string.home_in_app_update_ready_confirm;
+  public static int inAppUpdateReadyCancel = R.string.home_in_app_update_ready_cancel;
 
   // The success sheet of an acknowledged instruction (showcase2.ShowcaseRouteHandler, success/instruction).
   public static int missionShowcaseTitle = R.string.success_instruction_title;
@@ -56,29 +61,23 @@
    */
   public static int formSubtitle = R.string.absence_declare_subtitle;
   /**
-   * The start date's section title and description resolve to one string id, as do the end date's
-   * pair and the reason's pair below.
+   * The start date's description takes the string of its section title, as do the end date's and
+   * the reason's descriptions below.
    */
   public static int dropdownSectionTitle = R.string.absence_declare_start_date;
-  public static int dropdownDescription = R.string.absence_declare_start_date;
+  public static int dropdownDescription = dropdownSectionTitle;
   public static int noteDropdownSectionTitle = R.string.absence_declare_end_date;
-  public static int noteDropdownDescription = R.string.absence_declare_end_date;
+  public static int noteDropdownDescription = noteDropdownSectionTitle;
   /**
    * Error string for the end date field.
    */
   public static int noteDropdownError = R.string.absence_declare_end_date_error;
   public static int secondDropdownSectionTitle = R.string.absence_declare_reason;
-  public static int secondDropdownDescription = R.string.absence_declare_reason;
+  public static int secondDropdownDescription = secondDropdownSectionTitle;
   public static int submitButton = R.string.absence_declare_cta;
 
-  /**
-   * The rest of the in-app update prompt that inAppUpdateReadyTitle begins.
-   */
-  public static int inAppUpdateReadyMessage = R.string.home_in_app_update_ready_message;
-
-  public static int inAppUpdateReadyConfirm = R.string.home_in_app_update_ready_confirm;
-
-  public static int inAppUpdateReadyCancel = R.string.home_in_app_update_ready_cancel;
+  // The title of the absences list.
+  public static int absenceListTitle = R.string.absences_list_title;
 
   public static int minAmountFormat = R.string.cash_advance_min_amount_format;
 
@@ -119,16 +118,18 @@
   public static int softDeleteConfirm = R.string.settings_soft_delete_confirm;
 
   /**
-   * Same id as res.StringRes.cancel.
+   * Shared button labels; cancel has the same id as res.StringRes.cancel.
    */
   public static int cancel = R.string.settings_cancel;
 
-  /**
-   * The outage title and message are separated by absenceListTitle.
+  public static int generic_ok = R.string.generic_ok;
+
+  public static int generic_cancel = R.string.generic_cancel;
+
+  /**
+   * Outage: title and message.
    */
   public static int outageTitle = R.string.shell_outage_title;
-
-  public static int absenceListTitle = R.string.absences_list_title;
 
   public static int outageMessage = R.string.shell_outage_message;
 
@@ -189,12 +190,10 @@
   // The timesheet week's dialogs (com.soldania.feature.timesheet.details.week.android.dialog).
   public static int timesheet_details_confirm_leave_title = R.string.timesheet_details_confirm_leave_title;
   /**
-   * Leave confirmation message; generic_ok and generic_cancel are the shared button labels that
-   * follow.
+   * Leave confirmation message; the shared button labels generic_ok and generic_cancel stand
+   * beside cancel above.
    */
   public static int timesheet_details_confirm_leave_message = R.string.timesheet_details_confirm_leave_message;
-  public static int generic_ok = R.string.generic_ok;
-  public static int generic_cancel = R.string.generic_cancel;
   /**
    * The validate and validate-with-dispute confirmations each have a message, an OK label and a
    * cancel label.
@@ -247,14 +246,11 @@
   public static int experienceEndDateTitle = R.string.cv_experience_end_hint;
   public static int menuSaveContentDescription = R.string.cv_experience_delete;
   public static int resumeReviewSuccessContentDescription = R.string.cv_resume_review_success_a11y;
-  // The salary dispute page (ui.binding.FragmentDataBindingImpl).
+  // The salary dispute page (ui.binding.FragmentDataBindingImpl): its title, then its button.
+  public static int headerTitle = R.string.salary_dispute_title;
   public static int actionButtonText = R.string.salary_dispute_send;
   // The salary dispute history's title (SalaryEstimationDetailDisputeHistoryFragment).
   public static int dispute_history_title = R.string.salary_dispute_history_title;
-  /**
-   * Title of the salary dispute page.
-   */
-  public static int headerTitle = R.string.salary_dispute_title;
   // The certificate and degree type search (cv.certificate.autocomplete.CertificateDegreeAutocomplete).
   public static int degreeTypeTitle = R.string.certificate_degree_type_title;
 
